When a page is popped off the browser stack, the header refreshes the back button and the title but leaves the secure-page icon as it was. After going back from an https page to an http page, or the other way round, the icon shows the wrong security state. It should reflect the new top page's URL.

`onUrlMayChange` does two jobs today. It calls `updateBackButton()`, then sets `mSecuredIndicator`: the privacy drawable if `URLUtil.isHttpsUrl(str)` is true, otherwise the caution triangle. `webViewPopped` only calls `updateBackButton()` and `updateTitle(...)` for the new top web view. So the icon is only ever driven by URL-change callbacks. Popping a page swaps the visible web view without necessarily triggering one for the view underneath, which means the icon keeps showing the state of the page that just went away. If an https page is popped to reveal an http page, the header keeps the privacy icon. That is the misleading case.

I want the icon logic to live in its own private helper that takes a URL. `onUrlMayChange` will delegate to it. `webViewPopped` will call it with the new top view's `getUrl()`, next to the back-button and title refreshes it already does.

I could instead call `onUrlMayChange(topWebView.getUrl())` from `webViewPopped`. That would also run `updateBackButton()` twice and blur what the callback means. Pulling the branch out keeps each callback doing only what it says. The comment describing https versus other schemes moves with the logic. The comment on `webViewPopped` has to say that the security icon, too, follows the new top view and stays as it was when no web view is left.

Edge cases:
- `URLUtil.isHttpsUrl` returns false for null. A top view with no URL yet gets the caution triangle, which is the same as any non-https scheme.
- The `getTopWebView() != null` check still wraps all three refreshes, so an empty stack touches nothing.

Examples:
- Popping from "https://a.example/pay" to "http://a.example/" currently leaves the privacy icon. With the change it shows the caution triangle.
- Popping from "http://x" to "https://y" now switches to the privacy icon.
- `onUrlMayChange("https://z")` gives the privacy icon exactly as before.

A test should pop between mixed-scheme pages and assert which drawable the indicator holds.

@@ -162,12 +162,18 @@
 
     @Override
     public final void onUrlMayChange(String str) {
-        Drawable drawableSafe;
         // Back state is refreshed on each possible URL change, since history depth can change with
         // it.
         updateBackButton();
-        // Only https gets the privacy icon; http and every other scheme, such as a data or about
-        // URL, get the caution triangle.
+        updateSecuredIndicator(str);
+    }
+
+    /**
+     * Only https gets the privacy icon; http and every other scheme, such as a data or about URL,
+     * or a missing URL, get the caution triangle.
+     */
+    private void updateSecuredIndicator(String str) {
+        Drawable drawableSafe;
         if (URLUtil.isHttpsUrl(str)) {
             ImageView imageView = this.mSecuredIndicator;
             Context context = this.mContext;
@@ -236,10 +242,11 @@
 
     @Override
     public final void webViewPopped(BrowserPage browserPage) {
-        // After a pop the new top view decides back state and title; with no web view left, both
-        // stay as they were.
+        // After a pop the new top view decides back state, security icon and title; with no web
+        // view left, all three stay as they were.
         if (this.mWebViewController.getTopWebView() != null) {
             updateBackButton();
+            updateSecuredIndicator(this.mWebViewController.getTopWebView().getUrl());
             updateTitle(this.mWebViewController.getTopWebView().getTitle());
         }
     }
